The theme-change listener on the preference screen buries its one real decision, accepting the new value, under the details of closing and reopening the screen. Make the listener read as accept and relaunch, with relaunching understandable separately, so either can be maintained safely. Behaviour must stay the same.

Today onPreferenceChange does two jobs in one body. It fetches the activity's intent, logs "NO INTENT?" if that is null, calls finish and then startActivity with the intent, and finally returns true so the preference saves the value. Only the return belongs to the listener contract. The rest concerns the lifecycle of the enclosing activity, reached from inside an anonymous class, so a reader has to work out that getIntent, finish and startActivity all refer to the outer object before seeing that the listener simply accepts every value.

I want the relaunch steps in a private method of the activity, with the listener calling it and returning true. That puts the lifecycle calls on the object they act on and gives the sequence a name and a place for its explanation. Turning the whole listener into a named class would separate things too, but it would add structure and still leave the activity calls inside a listener. Switching to a platform method that recreates the activity is tempting, yet it is a different mechanism from finishing and starting again with the same intent, so it does not belong in a pure cleanup.

The order matters and has to survive: the intent is read first, then finish, then startActivity, and only afterwards does the listener return true. The missing-intent case is the awkward one. The present code logs and carries on, and I keep that exactly, even though starting with a null intent probably fails; changing it would be a separate decision.

With an ordinary non-null intent, picking another theme logs nothing, finishes the screen, starts it with that same intent and returns true, both under the present lines and under the new ones. With a null intent, both versions log "NO INTENT?" once, call finish and pass null to startActivity. A test should pin down that the started intent is the one the activity was opened with, that finish is called before the start, and that the listener returns true.

@@ -95,14 +95,7 @@
 			
 			// Returning true accepts the new value so the preference saves it.
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent intent = getIntent();
-			
-				if (intent == null) {
-					Log.e(TAG, "NO INTENT?");
-				}
-				
-				finish();
-				startActivity(intent);
+				relaunchWithSameIntent();
 		        
 				return true;
 			}
@@ -128,5 +121,17 @@
 		BirthdayHelper.updateNotificationAndWidgets(this);
 	}
 
+	/** Closes this screen and opens it again with the intent it was started with. */
+	private void relaunchWithSameIntent() {
+		Intent intent = getIntent();
+
+		if (intent == null) {
+			Log.e(TAG, "NO INTENT?");
+		}
+
+		finish();
+		startActivity(intent);
+	}
+
 	private static final String TAG = "PreferenceActivity";
 }
